Simplify how the loader handles SDK answers and retries. Both listener callbacks spell out the same retry cancellation through a static accessor. The success callback also builds the content list, sends the one-time tracking event and delivers the result in one inline stretch, with a needless second name for the callback. retryLoad hides "same value again" behind arithmetic that cancels itself out. Each listener callback should read as a short sequence of steps, and the retry should say plainly what it requests. Behaviour must stay the same: item order, single tracking event, delivered key, requested value and existing public methods.

The listener is an anonymous class built inside the constructor, and it does more than pass answers along. The error callback and the success callback each start by fetching the main handler through a static accessor and clearing everything queued on it. Only the error callback carries a comment saying why, so someone reading the success path has to work out that this line is what stops a pending retryLoad.

The success callback then goes on at length. It builds a list, wraps each SDK item, attaches the content config, checks the loading flag, sends the tracking event, lowers the flag, copies the callback into a second local and finally delivers. None of these steps is hard, but the order between them matters, and that order is difficult to see when every step is written out in full. The local named cb adds nothing, because callback is a captured parameter that cannot change between the copy and the null check.

The retry has a smaller problem of the same sort. It passes retryCount = retryCount - 1 + 1 to loadAd, which assigns the field the value it already has, and a comment is needed to explain that nothing happens. With retryCount at 3, the expression gives 3 - 1 + 1, stores 3 and requests 3. Passing retryCount directly also requests 3 and leaves the field at 3. The int edge does not separate the two forms either, since a wrap on the subtraction is undone by the addition.

I want three small private methods on the loader: one that cancels the pending retry, one that wraps the SDK items, and one that sends the event for the first result. Cancelling is the real duplication, and giving it a name puts the explanation in a single place that serves both callbacks. The other two give the success path a readable shape: wrap, track, deliver. As members of the loader, the cancelling and tracking methods can use mainHandler and loading directly and need no accessor call with CpuAdLoader.this.

I considered moving each callback body whole into a loader method. That would mostly shift the same long stretch somewhere else and push the callback and config through extra parameters. I also considered folding wrapping, tracking and delivery into one method, but then the steps would still be tangled. Wrapping needs nothing from the loader's state, so that method can be static and take just the list and the config.

The order inside the success path has to hold. Today the whole list is wrapped before the flag is looked at, the event goes out before the flag is lowered, and delivery comes last. I keep exactly that. In particular, if sending the event throws, the flag is still true, as it is now; lowering it first would be tidy but would be a different behaviour. Wrapping and tracking also happen when the callback is null, so neither of them may slide under the null check.

Take a first non-empty answer holding items A and B while loading is true. The present lines produce two wrapped items in the order A, B, send one event, set loading to false and hand over the list with the channel position as a string key. The new lines do the same through the named steps. A second answer holding only C finds loading false, so it is wrapped and delivered with no event, both before and after.

The static accessors are public, so other code may call them and they keep their names and signatures. The listener simply stops using the ones for the handler and the flag; it still delivers the key through getAdPosition. Going straight to the fields is only equivalent if those accessors do nothing that matters beyond reading or writing them. That is probably the case, but it is worth checking before relying on it.

The comments need to move with the code. The remark about cancelling belongs on the new cancelling method, and the one about keeping the SDK's order belongs on the wrapping method. In retryLoad, the sentence about an expression that leaves the counter unchanged would no longer describe anything, so it should say that the counter is passed as it stands. The rest of that remark, that no new retry is scheduled there, stays true.

A test should pin the sequence more than the helpers. With a recording callback, two successive non-empty answers should give two deliveries in SDK order, each under the same key, and exactly one tracking event. A pending retry should be gone after an error and after a success alike. A retry that does fire should ask loadAd for the value the counter already holds and leave the counter alone. A null callback with a non-empty list is worth a case too, since the event should still be sent and nothing should throw.

@@ -76,9 +76,7 @@
             @Override
             public void onAdError(String msg, int errorCode) {
                 long start = System.currentTimeMillis();
-                // Cancels the pending retryLoad, and anything else queued on this handler, because
-                // an answer has arrived.
-                CpuAdLoader.getMainHandler(CpuAdLoader.this).removeCallbacksAndMessages(null);
+                cancelPendingRetry();
                 LogUtils.logDebug(StringDecoder.decode(new byte[]{}, new byte[]{}) + getAdPosition(CpuAdLoader.this));
                 LogUtils.logErrorWithTag(StringDecoder.decode(new byte[]{}, new byte[]{}), StringDecoder.decode(new byte[]{}, new byte[]{}) + errorCode + StringDecoder.decode(new byte[]{}, new byte[]{}) + msg);
                 if (callback != null) {
@@ -103,7 +101,7 @@
             @Override
             public void onAdLoaded(List<IBasicCPUData> list) {
                 long start = System.currentTimeMillis();
-                CpuAdLoader.getMainHandler(CpuAdLoader.this).removeCallbacksAndMessages(null);
+                cancelPendingRetry();
                 LogUtils.logDebug(StringDecoder.decode(new byte[]{}, new byte[]{}) + getAdPosition(CpuAdLoader.this));
                 // An empty or null result is reported as an error, but the counter is not lowered,
                 // so the next request moves on to the next value.
@@ -118,21 +116,10 @@
                     return;
                 }
 
-                // Each SDK item is wrapped in a BaiduCpuContentInfo that carries the config's
-                // content config, keeping the SDK's order.
-                List<ContentInfo> contentInfos = new ArrayList<>();
-                for (IBasicCPUData data : list) {
-                    BaiduCpuContentInfo contentInfo = new BaiduCpuContentInfo(data);
-                    contentInfo.setContentConfig(config.getContentConfig());
-                    contentInfos.add(contentInfo);
-                }
-                if (CpuAdLoader.isLoading(CpuAdLoader.this)) {
-                    EventTracker4.createBuilder(StringDecoder.decode(new byte[]{}, new byte[]{})).setContentConfig(config.getContentConfig()).send();
-                    CpuAdLoader.setLoading(CpuAdLoader.this, false);
-                }
-                ContentCallback2 cb = callback;
-                if (cb != null) {
-                    cb.onLoadedContent(String.valueOf(CpuAdLoader.getAdPosition(CpuAdLoader.this)), contentInfos);
+                List<ContentInfo> contentInfos = wrapItems(list, config);
+                trackFirstResult(config);
+                if (callback != null) {
+                    callback.onLoadedContent(String.valueOf(CpuAdLoader.getAdPosition(CpuAdLoader.this)), contentInfos);
                 }
                 long duration = System.currentTimeMillis() - start;
                 if (duration > 1722571009681L) {
@@ -166,6 +153,38 @@
     }
 
     /**
+     * Drops the pending retryLoad, and anything else queued on this handler, because an answer has
+     * arrived.
+     */
+    private void cancelPendingRetry() {
+        mainHandler.removeCallbacksAndMessages(null);
+    }
+
+    /**
+     * Wraps each SDK item in a content info that carries the config's content config, keeping the
+     * SDK's order.
+     */
+    private static List<ContentInfo> wrapItems(List<IBasicCPUData> list, CpuAdRequestFactory config) {
+        List<ContentInfo> contentInfos = new ArrayList<>();
+        for (IBasicCPUData data : list) {
+            BaiduCpuContentInfo contentInfo = new BaiduCpuContentInfo(data);
+            contentInfo.setContentConfig(config.getContentConfig());
+            contentInfos.add(contentInfo);
+        }
+        return contentInfos;
+    }
+
+    /**
+     * Sends the tracking event for the first non-empty result and does nothing for later ones.
+     */
+    private void trackFirstResult(CpuAdRequestFactory config) {
+        if (loading) {
+            EventTracker4.createBuilder(StringDecoder.decode(new byte[]{}, new byte[]{})).setContentConfig(config.getContentConfig()).send();
+            loading = false;
+        }
+    }
+
+    /**
      * Writes the flag and returns the new value.
      */
     public static boolean setLoading(CpuAdLoader loader, boolean z) {
@@ -227,9 +246,9 @@
     private void retryLoad() {
         long start = System.currentTimeMillis();
         LogUtils.logDebug(StringDecoder.decode(new byte[]{}, new byte[]{}) + adPosition);
-        // The expression leaves retryCount unchanged, so the retry asks for the same value as the
+        // Passes retryCount as it stands, so the retry asks for the same value as the
         // request that timed out. No new retry is scheduled here.
-        this.cpuManager.loadAd(retryCount = retryCount - 1 + 1, adPosition, true);
+        this.cpuManager.loadAd(retryCount, adPosition, true);
         long duration = System.currentTimeMillis() - start;
         if (duration > 1722571009681L) {
             System.out.println(duration + StringDecoder.decode(new byte[]{}, new byte[]{}));
